Only strings get a validity check here: isValid tells a caller whether a configured string is real or just the unset marker. The numeric properties (width, height, margins, paddings, text size, input type, icon direction and padding, and layout weight) have no such check. Every caller has to remember which sentinel stands behind which default and compare against it by hand. That is easy to get wrong for the weight, whose sentinel differs from the int one. The class should offer the same "is this actually configured?" check for int and double values, and say clearly where it does not apply.

Today the class is two things at once. It is a table of property-name keys and default values. It also has one helper, isValid(String), which returns true only when the value is non-empty according to StringUtil.isEmpty and does not equal the private UNSET_STRING marker. Every string default points at that marker, so a caller can fetch a string with its default and then ask isValid whether anything was configured. There is no equivalent for the numeric defaults.

The int defaults (DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MARGIN, DEFAULT_PADDING, DEFAULT_TEXT_SIZE, DEFAULT_EDIT_INPUT_TYPE, DEFAULT_ICON_DIRECTION, DEFAULT_ICON_PADDING) all reuse ViewApplier.INVALID. The weight default is a separate double, -9999d. I know the applier fetches each of these through ConfigDataSource.get with the matching default and then writes checks such as width != ViewProperties.DEFAULT_WIDTH, rightMargin != ViewProperties.DEFAULT_MARGIN and layoutWeight != ViewProperties.DEFAULT_WEIGHT. Each new property means repeating that pattern and picking the right constant. Calling ViewProperties.isValid(height) does not compile at present, because an int cannot be converted to String.

The feature is two overloads next to the existing one. isValid(int) returns val != ViewApplier.INVALID. isValid(double) returns false for DEFAULT_WEIGHT. It also returns false for NaN, which can never be a usable layout weight. Both reuse the same name, so the call site looks the same whatever the property type: fetch with the default, then ask isValid. I choose overloads over separate names such as one per property group, because the sentinel really is shared. Listing which constants sit behind INVALID belongs in the Javadoc, not in several near-identical methods.

Overload resolution is the main thing to check. Existing calls pass a String and still bind to isValid(String), because a String never converts to int or double. A literal isValid(null) also still binds to the String version, since neither primitive parameter accepts null. That is why I do not add a Boolean overload for ENABLE, even though the applier fetches it with a null default. A Boolean overload would make isValid(null) ambiguous and break such a call. Smaller int-like arguments (char, short, byte) widen to int. A float or long widens to double and reaches the weight check. An Integer unboxes to int. None of those compiled before, so no existing behaviour shifts.

Two defaults are real values rather than sentinels, and the new checks must not pretend otherwise. DEFAULT_BTN_GRAVITY is Gravity.CENTER, so isValid(DEFAULT_BTN_GRAVITY) returns true. A caller that wants to know whether button gravity was configured must still compare against the constant directly. I say this in that constant's comment and in the Javadoc of isValid(int). DEFAULT_CHECKBOX_CHECKED is false. Its comment already says "not configured" and "configured unchecked" cannot be told apart, so I add that there is deliberately no boolean overload for that reason.

For ints, only Integer.MIN_VALUE means unset. Negative sizes such as -1 are meaningful layout values and must count as valid. The sentinel leaves them free, and the Javadoc states it so nobody tightens the check to val >= 0 later.

For the weight, the DEFAULT_WEIGHT comment says applyWeight compares with != against exactly this value, so the default passed to get must stay identical. That remains true, and the new overload adds a second reader of the same constant. I extend the comment to name isValid(double) as relying on it too. The NaN rejection means the helper is slightly stricter than the applier's own check. Under the applier's present comparison a NaN weight passes, because NaN != -9999d is true. I keep that difference intentional and documented. The applier itself stays as it is here, and moving it onto the helper is a separate step.

The class header comment currently says isValid rejects the string marker and lists the non-sentinel defaults. I update it so it no longer implies isValid is string-only. It now notes that the int and double overloads recognise INVALID and the weight sentinel, and that no overload can tell the real-value defaults from configured values. I also update the Gravity and checkbox comments as above. Nothing else in the class changes: no key string, no default value, nothing about the private constructor.

Some concrete values. A layoutWeight that is missing from the config comes back as -9999d. Today the caller must write layoutWeight != DEFAULT_WEIGHT to learn it is unset. With the new lines, isValid(-9999d) is false, isValid(0d) and isValid(1.5d) are true, and isValid(Double.NaN) is false. A missing height comes back as ViewApplier.INVALID, and isValid(ViewApplier.INVALID) is false. A configured height of -1 gives isValid(-1) true, and a configured 0 gives true as well. The string path is untouched: isValid(DEFAULT_BG_COLOR) is still false and isValid("#ffffff") is still true.

A test should pin each of those values. It should include isValid(DEFAULT_BTN_GRAVITY) being true, so the documented limitation stays visible. It should also include Integer.MIN_VALUE + 1 being valid, which shows the int check is an exact match and not a range. A compile-level check that isValid(null) still resolves to the String overload and returns false is worth keeping. That is the compatibility promise for existing callers.

The change is small and purely additive. Nothing a current caller receives is different. New code gets one uniform way to ask whether a fetched property was set, and the comments say where that question cannot be answered.

@@ -3,8 +3,10 @@
  * ConfigDataSource.get. The applier compares each result with the matching default and touches the
  * view only when they differ. Integer defaults reuse ViewApplier.INVALID (Integer.MIN_VALUE), the
  * weight default is -9999, and the string defaults share one private marker string that isValid
- * rejects. A few defaults are real values rather than sentinels, such as Gravity.CENTER for button
- * gravity and false for the checkbox.
+ * rejects. The int and double overloads of isValid recognise the INVALID and weight sentinels the
+ * same way, so callers need not repeat the comparison. A few defaults are real values rather than
+ * sentinels, such as Gravity.CENTER for button gravity and false for the checkbox; no isValid
+ * overload can tell those apart from configured values.
  */
 package cn.uc.gamesdk.lib.uiconfig.annotations;
 
@@ -25,8 +27,8 @@
 	public static final int DEFAULT_MARGIN = ViewApplier.INVALID;
 	public static final int DEFAULT_PADDING = ViewApplier.INVALID;
 	/**
-	 * applyWeight compares with != against exactly this value, so the default passed to get must
-	 * stay identical to it.
+	 * applyWeight compares with != against exactly this value, and isValid(double) checks against
+	 * it the same way, so the default passed to get must stay identical to it.
 	 */
 	public static final double DEFAULT_WEIGHT = -9999d;
 	public static final String DEFAULT_TEXT_COLOR = UNSET_STRING;
@@ -42,12 +44,14 @@
 	public static final String DEFAULT_ICON = UNSET_STRING;
 	/**
 	 * A real value rather than a sentinel, so "not configured" and "configured unchecked" cannot
-	 * be told apart.
+	 * be told apart. There is deliberately no boolean overload of isValid for this reason.
 	 */
 	public static final boolean DEFAULT_CHECKBOX_CHECKED = false;
 	public static final String DEFAULT_TEXT = UNSET_STRING;
 	/**
 	 * Unlike the other int defaults, this is an actual gravity value, not ViewApplier.INVALID.
+	 * isValid(int) therefore reports it as valid; compare a button gravity with this constant
+	 * directly instead.
 	 */
 	public static final int DEFAULT_BTN_GRAVITY = Gravity.CENTER;
 	public static final int DEFAULT_TEXT_SIZE = ViewApplier.INVALID;
@@ -97,4 +101,24 @@
 	public static boolean isValid(String val) {
 		return !StringUtil.isEmpty(val) && !val.equals(UNSET_STRING);
 	}
+
+	/**
+	 * True when val is anything other than ViewApplier.INVALID, the sentinel behind DEFAULT_WIDTH,
+	 * DEFAULT_HEIGHT, DEFAULT_MARGIN, DEFAULT_PADDING, DEFAULT_TEXT_SIZE, DEFAULT_EDIT_INPUT_TYPE,
+	 * DEFAULT_ICON_DIRECTION and DEFAULT_ICON_PADDING. Real negative values such as -1 for a
+	 * match-parent size still count as valid. Not meaningful for DEFAULT_BTN_GRAVITY, which is a
+	 * real gravity rather than a sentinel.
+	 */
+	public static boolean isValid(int val) {
+		return val != ViewApplier.INVALID;
+	}
+
+	/**
+	 * True when val is a number and differs from DEFAULT_WEIGHT; e.g. a missing layoutWeight yields
+	 * -9999 and this returns false, while 0 or 1.5 return true. NaN is rejected as well, since it
+	 * can never be a usable weight.
+	 */
+	public static boolean isValid(double val) {
+		return !Double.isNaN(val) && val != DEFAULT_WEIGHT;
+	}
 }
